When the picture set fails to load, through a network error or a non-success status, the screen only flashes a toast and then stays blank for good: no pictures, no description, no counter. The only way to try again is to leave and reopen the news item. There is also no sign that anything is happening while the request runs. The gallery should say it is loading, and after a failure it should leave a visible prompt the user can tap to load again. The existing toasts must stay, and a repeated tap must never start overlapping requests.

Today initViews wires the title, back button, pager and counter, and then calls loadData once. loadData signs the parameters, asks for the news detail on an io thread and handles the answer on the main thread. On status 1 with data it fills the title and the news_scan_pic_content view, swaps in the image list, gives the pager its adapter and sets the counter. In every other case it shows a toast: the server's message for a bad status, or "网络错误，请稍后重试" for a thrown error. Nothing else happens.

The weakness follows from that structure. The pager gets an adapter only on success, so after a failure it has no adapter and shows nothing. The title still reads "图集", the counter was never set, and the description view holds whatever the layout put there. loadData is the only code path that can fill the screen, and the file calls it in exactly one place. Once the toast fades there is nothing on screen that can recover. The user has to back out and tap the news item again. During a slow request the screen looks the same as after a failure, because nothing marks the waiting either.

I want three visible states in the description area. While a request runs it reads "正在加载…". After a failure it reads "加载失败，点击重试" and a tap on it requests the detail again. After success it holds the description, as it does now. The description area is the natural place for this. It sits under the pager, it is already a TextView, and on success it gets overwritten with the real text anyway. So the temporary messages cannot leak into a loaded gallery. I keep a field for it, contentText, instead of calling findViewById on news_scan_pic_content inside the callback. That way initViews, the helpers and the success branch all touch the same view.

I could have put the retry on the counter instead, since indexText is also a TextView. But it is a small "n/total" label that is blank in the failure case. An empty label is a poor tap target and gives no hint that it does anything. A separate retry button would need a new view in the layout, and this change should stay inside the activity. A toast with an action is not something ToastHelper.showToastShort offers, and I should not invent an API for it.

Overlapping requests are the main hazard once loading can start from a tap. Two quick taps on the retry prompt must not fire two requests whose answers race to set the adapter. A boolean named loading is set at the top of loadData, and loadData returns at once when it is already true. Both consumers clear it before doing anything else. The success consumer clears it on its first line. The error consumer clears it before calling the failure helper. The non-success branch sits inside the success consumer, so it is covered by that first line.

A second flag, failed, limits the tap to the case that needs it. It is cleared when a request starts and set by the failure helper. The click listener calls loadData only when failed is true and loading is false. After a successful load, a tap on the description therefore does nothing, which is the behaviour today. That matters because the description is ordinary reading text once the gallery is up.

bindToLifecycle disposes the subscription when the activity goes away. In that case neither consumer runs, so loading can stay true. That is harmless, because the flags live on the destroyed activity, and a new instance starts with loading false and failed false from the field initializers.

There is one case I guard against explicitly. loadData is public and overrides the base class. RxBaseActivity probably calls it only through subclasses like this one, but I have not checked that it never calls it again on its own. If a reload happened after a successful load, an unconditional "正在加载…" would wipe the real description while the pictures stay, and a failure would swap in the retry prompt. So both showLoading and showFailure first check pager.getAdapter(). The pager gets an adapter only on success, so a non-null adapter means a gallery is already on screen. In that case showLoading leaves the views alone, and showFailure shows only the toast, as today, without setting failed. The user keeps the content they already have.

The toasts stay as they are, with the same texts and the same conditions. showFailure calls ToastHelper.showToastShort(message) first and only then changes the views. The non-success branch passes info.getMessage() exactly as before, and the error consumer passes the same network-error string. A caller watching for those toasts sees no difference. The success path is unchanged apart from writing through the contentText field and clearing loading. The image list still falls back to the existing empty list when getImgs() is null, the adapter is still built with a null tap listener, and the counter still reads "" for an empty list or "1/" plus the size otherwise. The onPageSelected listener is untouched and still reads pics when it fires.

Here is an example. The first request fails with a network error. Today the user gets the toast "网络错误，请稍后重试" and a blank pager, with no way forward. With the new code the toast is the same, the counter is set to "" and the description reads "加载失败，点击重试". A tap sets the description to "正在加载…" and sends the same signed request with the same id. Suppose that answer has status 1 and four images. The description becomes the news text, the pager gets four pages and the counter shows "1/4". A second example: the server answers with a status other than 1 and a message. Today that message is toasted and the screen stays blank. Now the same message is toasted, and the retry prompt appears under the empty pager.

The click listener is set in initViews, right after contentText is found and before loadData is called. This ordering matters because loadData now writes to contentText through showLoading on its very first call. The existing header comment already notes that views must be wired before loadData runs, and this change relies on that order even more. I also mend that comment, since its last sentence says a failure only shows a toast, which stops being true.

The request itself does not change. The parameters, signature, endpoint, threading and lifecycle binding stay as they are, so nothing the server relies on moves. newsId is still read once from "send_int" in initViews, so a retry sends the same id, including -1 when the extra was missing. In that case the server will probably keep refusing, and the user can keep retrying, which is no worse than today.

The callers keep working as they are. NewsUtil, XWMNewsUtil and ListImageFragMent only call startActivity with an id, and its signature and flags are unchanged. DetailTest opens the gallery through its title, and HomeColumnsTest builds the activity with Robolectric. Neither depends on the description text before a response arrives.

A test should pin down four things. First, a failed response leaves "加载失败，点击重试" in news_scan_pic_content and still shows the original toast text. Second, a click on that view issues exactly one new request even when clicked twice before the answer arrives. Third, a successful retry with four images leaves "1/4" in the counter and the real description in the content view. Fourth, after a success, clicking the description does not start another request.

@@ -3,8 +3,11 @@
  * news detail, and then fills the title, the description and a ViewPager of pictures. An "n/total"
  * counter is kept in step with the current page. initViews wires the views before it calls
  * loadData, because the response handler writes to pager and indexText. The pager reuses
- * ScanPictureActivity.PicturePagerAdapter with a null tap listener. A failed request or a
- * non-success status only shows a toast.
+ * ScanPictureActivity.PicturePagerAdapter with a null tap listener. While a request runs and
+ * nothing is shown yet, the description area says it is loading. A failed request or a
+ * non-success status shows a toast and, unless a gallery is already on screen, turns the
+ * description area into a retry prompt; tapping it requests the detail again. Only one request
+ * runs at a time.
  */
 package com.smart.songpan.activity;
 
@@ -43,6 +46,20 @@
     private int newsId = -1;
     private ViewPager pager;
     private TextView indexText;
+    /**
+     * The description area. It holds the news description after a successful load, and a loading
+     * or retry message before that.
+     */
+    private TextView contentText;
+    /**
+     * True while a detail request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed with nothing on screen. Only then does a tap on the
+     * description area reload.
+     */
+    private boolean failed = false;
     /**
      * Starts empty so the page listener can read its size before any response arrives. The
      * response replaces it with the server's own list object.
@@ -77,6 +94,17 @@
         });
         pager = (ViewPager) findViewById(R.id.news_scan_pic_pager);
         indexText = (TextView) findViewById(R.id.news_scan_pic_index);
+        contentText = (TextView) findViewById(R.id.news_scan_pic_content);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The description area only acts as a retry button after a failure. Once the
+                // detail has loaded, a tap on the description does nothing.
+                if (failed && !loading) {
+                    loadData();
+                }
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +122,13 @@
 
     @Override
     public void loadData() {
+        // A request is already running; its result will fill the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showLoading();
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         RequestSigner.sign(time, params, "apitoken", "time", time);
@@ -108,11 +143,12 @@
                 .subscribe(new Consumer<NewsDetailInfo>() {
                     @Override
                     public void accept(NewsDetailInfo info) throws Exception {
+                        loading = false;
                         // Only status 1 with data counts as success. Anything else shows the
-                        // server's message.
+                        // server's message and offers a retry.
                         if (info.getStatus() == 1 && info.getData() != null) {
                             ((TextView) findViewById(R.id.title)).setText(info.getData().getTitle());
-                            ((TextView) findViewById(R.id.news_scan_pic_content)).setText(info.getData().getDes());
+                            contentText.setText(info.getData().getDes());
                             // A null image list keeps the current (initially empty) list, so the
                             // adapter never receives null.
                             if (info.getData().getImgs() != null) {
@@ -125,17 +161,45 @@
                             // show "1/4", which matches the pager's first page.
                             indexText.setText(pics.isEmpty() ? "" : "1/" + pics.size());
                         } else {
-                            ToastHelper.showToastShort(info.getMessage());
+                            showFailure(info.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastHelper.showToastShort("网络错误，请稍后重试");
+                        loading = false;
+                        showFailure("网络错误，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Tells the user the detail is on its way. A gallery that is already on screen (the pager has
+     * an adapter only after a success) is left as it is.
+     */
+    private void showLoading() {
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        indexText.setText("");
+        contentText.setText("正在加载…");
+    }
+
+    /**
+     * Shows the toast the screen has always shown. When nothing has loaded yet, it also turns the
+     * description area into a retry prompt and blanks the counter. A gallery that is already on
+     * screen keeps its description and gets only the toast.
+     */
+    private void showFailure(String message) {
+        ToastHelper.showToastShort(message);
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        failed = true;
+        indexText.setText("");
+        contentText.setText("加载失败，点击重试");
+    }
+
     @Override
     public void finishLoadData() {
     }
